Tapping a navigation entry twice in quick succession opens the target screen twice. Every navigate call logs its event and queues its own launch, whether or not the same activity has just asked to leave. The user then has to press back through a duplicate, and analytics counts the visit twice.

One burst of taps from a screen should open one screen, the first one chosen. Repeats should be ignored completely: no event, no music chooser reset, no launch. A screen that has already been replaced should not navigate again. A later, deliberate tap must still work.

Navigation here has two halves. A public method such as navigateToTheme sends an analytics event and posts a small Runnable with zero delay, and a package-private method such as openThemeActivity later starts the activity. Neither half remembers anything between calls, so two calls always mean two events, two Runnables and two startActivity calls.

The zero delay makes this easy to hit. It only postpones the launch until the current message returns, while the next screen needs noticeably longer to be created and take over touch input. During that gap the old screen is still there and still accepts taps.

Take navigateToTheme called at 1000 ms on the elapsed clock, with the launch at 1004 ms, and a second tap at 1180 ms. Under the present lines the second call logs THEME again and starts a second ThemeActivity. Since openThemeActivity keeps its caller, the back stack becomes caller, theme, theme, and back appears to do nothing the first time. This assumes the manifest sets no special launch mode for that screen, which still has to be checked.

The methods that finish their caller suffer as well. If navigateToVideoFolder runs twice, openVideoFolderActivity starts VideoFolderActivity twice and calls finish on a caller that is already finishing. Two different entries tapped quickly are no better, because both screens open and the later one lands on top.

What I want is a small piece of state that knows which activity last asked to leave and when. I put it in a private nested class, NavigationGuard, beside the methods it serves. Each navigate method asks tryBegin first and returns when the answer is false. The check has to precede sendGAEvent, and in navigateToMusic also setLastMusicChooser(0), because an ignored tap should leave no trace.

The state is keyed on the activity instance and not only on time. The splash screen goes through navigateToVideoFolder or navigateToAllVideos, and the screen that follows is a different instance, so a navigation from it must not be held back by the one that opened it. The reference is weak, since a static field holding an Activity strongly would keep a destroyed screen in memory.

I record the time twice, once when a request is accepted and again when the activity is actually started. The main thread can be busy between those two moments, and taps queued meanwhile are handled afterwards. Measuring from the launch covers them. In the example the window of 700 ms runs from 1004 ms, so the tap at 1180 ms is 176 ms in and is dropped, whereas a tap at 1704 ms is exactly 700 ms in and is accepted, because the comparison is strictly less than.

I considered a plain pending flag, set on the request and cleared by the open method. It would be cleared at 1004 ms in the example and let the tap at 1180 ms through, so it solves the wrong part of the problem. It could also stay set for good if a Runnable ever returned without opening anything. A timestamp expires by itself.

For callers that get replaced, time alone is too weak, because a slow target could take longer than 700 ms to appear while the old screen is still visible. Once an open method has started a screen that replaces the caller, every further request from that instance is a repeat, so I remember that and refuse it regardless of the clock. A recreated screen is a new instance and is not affected.

Testing isFinishing on the caller looks like a shortcut, but I avoid it. A caller could legitimately call finish right after asking to navigate, or just before, and today the launch still happens. The splash screen would be the worst place to break that. Relying only on what these methods have done themselves keeps such callers working.

FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate, and it is wrong for half of these screens. VideoListActivity is opened both by openAllVideoList and by openFilteredVideoList, which differ only in the filter_duplicate extra. Going from one to the other with that flag could deliver the intent to the existing instance, which the method then finishes. It would also do nothing about the duplicate analytics events.

The open methods need to report their launches, so they go through launchScreen, which starts the intent and then tells the guard whether the caller is being replaced. Four of them share the same start, finish and overridePendingTransition(0, 0) sequence, which becomes replaceScreen. openYoutubeSearch sets its transition before finish, so I let it call launchScreen directly and keep its order. The Runnable classes call these open methods by name, so their names and signatures stay as they are. The seven Handler lines become one postNavigation helper with the same Handler constructor and the same zero delay.

One cost remains for the images and theme screens, which keep their caller. Someone who opens one, goes back and taps again within 700 ms of the launch has that tap ignored. That is very fast for a deliberate sequence, and the next tap works. I use elapsedRealtime so that changing the wall clock can neither stretch nor shorten the window. The guard takes no lock, because the methods touch activities and belong on the main thread anyway.

A test should call navigateToTheme twice on one activity, run the main looper and expect a single started activity, then advance the clock by 700 ms and expect another call to open one more. It should also check that two different destinations in one burst give only the first, that navigateToVideoFolder followed much later by navigateToMusic from the same instance gives only the folder screen, and that a second activity can navigate immediately after the first. A dropped navigateToMusic should leave the music chooser preference untouched.

@@ -3,7 +3,9 @@
  * keyboard tweaks, duration formatting, file sharing, storing a video list as text in app-private
  * storage, and screen navigation. Navigation runs in two steps. Each public navigate method logs
  * an analytics event and posts one of the small Runnable classes on a Handler, and that Runnable
- * later calls a package-private open method that starts the target activity. Several theme helpers
+ * later calls a package-private open method that starts the target activity. A navigate call that
+ * only repeats one the same activity has just made is dropped before it is logged or posted; the
+ * nested NavigationGuard decides which calls are repeats. Several theme helpers
  * read the saved theme name from PreferenceUtil and compare it case-insensitively to choose colors
  * or styles.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -62,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -313,10 +317,32 @@
     }
 
     /**
+     * Starts the target screen and reports the launch to the NavigationGuard, so that taps which
+     * still reach the caller while the new screen is coming up count as repeats. Every open method
+     * goes through here. Pass true for replacesCaller only when the caller is finished right after
+     * this call.
+     */
+    private static void launchScreen(Activity activity, Intent intent, boolean replacesCaller) {
+        activity.startActivity(intent);
+        NavigationGuard.onScreenStarted(activity, replacesCaller);
+    }
+
+    /**
+     * Starts the target screen in place of the caller. The next activity is started before the
+     * caller finishes, and overridePendingTransition(0, 0) after finish removes the switch
+     * animation.
+     */
+    private static void replaceScreen(Activity activity, Intent intent) {
+        launchScreen(activity, intent, true);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Opens the images screen with no transition and leaves the caller on the back stack.
      */
     static void openImagesSnapActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, Images_snapactivity.class));
+        launchScreen(activity, new Intent(activity, Images_snapactivity.class), false);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -325,18 +351,15 @@
      * it.
      */
     static void openThemeActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ThemeActivity.class));
+        launchScreen(activity, new Intent(activity, ThemeActivity.class), false);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
-     * The next activity is started before the caller finishes, and overridePendingTransition(0, 0)
-     * after finish removes the switch animation.
+     * Replaces the caller with the video folder screen, with no transition animation.
      */
     static void openVideoFolderActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, VideoFolderActivity.class));
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        replaceScreen(activity, new Intent(activity, VideoFolderActivity.class));
     }
 
     static void openAllVideoList(Activity activity) {
@@ -344,9 +367,7 @@
         // Sets from_all_videos to true; openFilteredVideoList sends the same flag plus
         // filter_duplicate.
         intent.putExtra("from_all_videos", true);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        replaceScreen(activity, intent);
     }
 
     static void openFilteredVideoList(Activity activity) {
@@ -354,9 +375,7 @@
         intent.putExtra("from_all_videos", true);
         // This extra is the only difference from openAllVideoList.
         intent.putExtra("filter_duplicate", true);
-        activity.startActivity(intent);
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
+        replaceScreen(activity, intent);
     }
 
     /**
@@ -364,7 +383,8 @@
      * than after it.
      */
     static void openYoutubeSearch(Activity activity) {
-        activity.startActivity(new Intent(activity, YoutubeSearchActivity.class));
+        // Not replaceScreen, which would move the transition call to after finish.
+        launchScreen(activity, new Intent(activity, YoutubeSearchActivity.class), true);
         activity.overridePendingTransition(0, 0);
         activity.finish();
     }
@@ -373,60 +393,107 @@
      * Replaces the caller with MainActivity, with no transition animation.
      */
     static void openMainActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
-    }
-
+        replaceScreen(activity, new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Second half of every navigate method: queues the Runnable that opens the screen. Call it only
+     * after NavigationGuard.tryBegin has accepted the request.
+     */
+    private static void postNavigation(Runnable navigation) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the main thread. A zero delay still defers navigation until the
+        // current message, such as a click handler, returns.
+        new Handler().postDelayed(navigation, 0);
+    }
+
+    /**
+     * Logs an event, resets the music chooser and defers the switch to the main screen, which
+     * finishes the caller. A repeated call does none of this.
+     */
     public static void navigateToMusic(final String fragmentName, final Activity activity) {
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         // Sends the analytics event first, then resets the last music chooser preference to 0. The
         // reset goes through the application context, so it does not depend on this activity's
         // lifetime.
         BaseActivity.sendGAEvent(fragmentName, GAUtils.MY_MUSIC);
         PreferenceUtil.getInstance(Main_application.getInstance().getApplicationContext())
                 .setLastMusicChooser(0);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. A zero delay still defers navigation until the
-        // current message, such as a click handler, returns.
-        new Handler().postDelayed(new OpenMusicRunnable(activity), 0);
-    }
-
+        postNavigation(new OpenMusicRunnable(activity));
+    }
+
+    /**
+     * Logs an event, then defers the switch to the video folder screen, which finishes the caller.
+     * A repeated call is ignored.
+     */
     public static void navigateToVideoFolder(final String fragmentName, final Activity activity) {
-        // Logs an event, then defers the switch to the video folder screen, which finishes the
-        // caller.
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         BaseActivity.sendGAEvent(fragmentName, GAUtils.ALL_VIDEO_FOLDERS);
-        new Handler().postDelayed(new OpenVideoFoldersRunnable(activity), 0);
-    }
-
+        postNavigation(new OpenVideoFoldersRunnable(activity));
+    }
+
+    /**
+     * Logs an event, then defers opening the images screen, which keeps the caller. A repeated call
+     * is ignored.
+     */
     public static void navigateToImages(final String fragmentName, Activity activity) {
-        // Logs an event, then defers opening the images screen, which keeps the caller.
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         BaseActivity.sendGAEvent(fragmentName, GAUtils.ALL_TRENDING);
-        new Handler().postDelayed(new OpenImagesRunnable(activity), 0);
-    }
-
+        postNavigation(new OpenImagesRunnable(activity));
+    }
+
+    /**
+     * Logs the trending event, then defers opening the search screen, which finishes the caller. A
+     * repeated call is ignored.
+     */
     public static void navigateToTrendingVideos(final String fragmentName, Activity activity) {
-        // Logs the trending event, then defers opening the search screen, which finishes the
-        // caller.
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         BaseActivity.sendGAEvent(fragmentName, GAUtils.ALL_TRENDING);
-        new Handler().postDelayed(new OpenTrendingRunnable(activity), 0);
-    }
-
+        postNavigation(new OpenTrendingRunnable(activity));
+    }
+
+    /**
+     * Logs an event, then defers opening the full video list, which replaces the caller. A repeated
+     * call is ignored.
+     */
     public static void navigateToAllVideos(final String fragmentName, final Activity activity) {
-        // Logs an event, then defers opening the full video list, which replaces the caller.
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         BaseActivity.sendGAEvent(fragmentName, GAUtils.ALL_VIDEOS);
-        new Handler().postDelayed(new OpenAllVideosRunnable(activity), 0);
-    }
-
+        postNavigation(new OpenAllVideosRunnable(activity));
+    }
+
+    /**
+     * Logs an event, then defers opening the video list with the duplicate filter flag set. A
+     * repeated call is ignored.
+     */
     public static void navigateFilterVideo(final String fragmentName, final Activity activity) {
-        // Logs an event, then defers opening the video list with the duplicate filter flag set.
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         BaseActivity.sendGAEvent(fragmentName, GAUtils.FILTER_VIDEO);
-        new Handler().postDelayed(new OpenFilteredVideosRunnable(activity), 0);
-    }
-
+        postNavigation(new OpenFilteredVideosRunnable(activity));
+    }
+
+    /**
+     * Logs an event, then defers opening the theme screen, which keeps the caller. A repeated call
+     * is ignored.
+     */
     public static void navigateToTheme(final String fragmentName, final Activity activity) {
-        // Logs an event, then defers opening the theme screen, which keeps the caller.
+        if (!NavigationGuard.tryBegin(activity)) {
+            return;
+        }
         BaseActivity.sendGAEvent(fragmentName, GAUtils.THEME);
-        new Handler().postDelayed(new OpenThemeRunnable(activity), 0);
+        postNavigation(new OpenThemeRunnable(activity));
     }
 
     public static String getVideoFileList(Context context) {
@@ -517,4 +584,58 @@
             builder.backgroundColor(ATHUtil.resolveColor(context, R.attr.beatsThemePrimary));
         }
     }
+
+    /**
+     * Remembers which activity last asked to leave for another screen, so that further taps made
+     * while that request is being carried out do not open more screens. The first request wins,
+     * whatever the later ones ask for. Like the navigation methods themselves, this is meant for
+     * the main thread only and takes no locks.
+     */
+    private static final class NavigationGuard {
+        // Covers a double tap and the time a new screen needs to take over touch input, while
+        // staying short enough to let a deliberate tap through after coming back.
+        private static final long REPEAT_WINDOW_MS = 700;
+
+        // Weak, so that a destroyed activity is not kept in memory by this static field.
+        private static WeakReference<Activity> lastCaller = new WeakReference<>(null);
+        private static long lastActionTime;
+        private static boolean callerReplaced;
+
+        /**
+         * Returns true and remembers the request when the activity may navigate. Returns false,
+         * leaving the remembered state alone, when the request only repeats an earlier one.
+         */
+        static boolean tryBegin(Activity activity) {
+            if (isRepeat(activity)) {
+                return false;
+            }
+            remember(activity, false);
+            return true;
+        }
+
+        /**
+         * Restarts the window at the moment of the launch, because the main thread may have been
+         * busy between the request and the launch.
+         */
+        static void onScreenStarted(Activity activity, boolean replacesCaller) {
+            remember(activity, replacesCaller);
+        }
+
+        private static boolean isRepeat(Activity activity) {
+            // Another activity instance is never held back by this one's request.
+            if (lastCaller.get() != activity) {
+                return false;
+            }
+            // A replaced caller has nothing left to navigate from, however slowly the new screen
+            // appears. A caller that stays on the back stack is only held for the window.
+            return callerReplaced
+                    || SystemClock.elapsedRealtime() - lastActionTime < REPEAT_WINDOW_MS;
+        }
+
+        private static void remember(Activity activity, boolean replaced) {
+            lastCaller = new WeakReference<>(activity);
+            lastActionTime = SystemClock.elapsedRealtime();
+            callerReplaced = replaced;
+        }
+    }
 }
